Seeding the root folder writes the same things out several times. The placeholder project is built with the same label, comment, "unknown" fields and date in two methods. The guest and directory_guest grants repeat one check-print-build-add sequence three times. The path to project.idx is rebuilt from its parts in several places. Any change to the placeholder project or to how a default grant is added has to be made in every copy, and the copies can drift apart. I want one definition of each. Saved projects, granted permissions and log output must stay exactly as they are.

The class has one real job: when a server starts, make sure the root folder exists, that it has a project.idx, and that the ACL in it has at least one admin. The code that does this has grown by copying. The biggest copy is the placeholder project. `ensureRootFolderExists` builds it inline when no project.idx was found, and `createEmptyProjectIdx` builds the same thing again: folder name as label, the comment "An artificially created project.", "unknown" for folder builder and template URL, a fresh `ExtDate`, and the supplied `ProjectAclInfo`. Both then print "Calling saveProject for folder path " plus the folder, and both call `ProjectManager.saveProject` with `true`.

The second copy is the default grants. In standard mode, guest gets read and add_folder. In directory mode, guest gets read and directory_guest gets read and add_folder. Each of the three blocks is the same five steps: ask `getPermissionsForEntry` for the name, and if that is null, print a line, make a new `Vector`, add the permission strings, and call `addEntry` with the name passed as both account and password. The log lines are built by hand from the pieces, such as "Adding " + "read" + " and " + "add_folder" + " permission for " + "guest". The directory-mode block also declares its own `permissionsVector` that is reused across its two ifs.

The third copy is small but spread out. `projectIdxExists`, `createEmptyProjectIdx` and `deleteProjectIdx` each build `new File (fold + File.separator + "project.idx")`, and the failure message in `ensureRootFolderExists` joins the same pieces into a string. In `createEmptyProjectIdx` that File is assigned to `projectIdxFile` and never read.

My plan is to give each repeated thing one definition and have every place use it. For the project, a private `createArtificialProject (fold, projectAclInfo)` returns the placeholder `Project`. A private `saveProjectInFolder (fold, project)` prints the existing line and calls `ProjectManager.saveProject (fold, project, true)`. For the grants, a private `addEntryIfMissing (projectAclInfo, entryName, permissions, logPrefix)` takes the permission names as a `String[]`. For the file name, a `PROJECT_IDX_NAME` constant and a private `projectIdxFile (fold)` helper.

The grant helper carries the most risk, because its log text has to match what is printed today. I join the permission names with " and " and put the result between "Adding " and " permission for ". With {"read", "add_folder"} for guest, that gives "Adding read and add_folder permission for guest", which is what the standard branch prints now. With {"read"} it gives "Adding read permission for guest", which is the directory branch's current text. For directory_guest it gives "Adding read and add_folder permission for directory_guest". The caller passes its own `logPrefix`, so lines still begin with "InitUtils::ensureRootFolderExists: ". The helper returns early when `getPermissionsForEntry` is not null, the same condition as the current ifs. When it does add, it passes the entry name twice to `addEntry`, just as the inline calls pass "guest", "guest" and "directory_guest", "directory_guest". The Vector holds the strings in array order, so ACL entries are built exactly as before.

I considered a simpler helper that takes the permissions `Vector` directly. Then every caller would still build a Vector, and the log text could no longer come from the same data that becomes the entry. With an array, the permission list is written once per call, and the printed line and the stored entry cannot drift apart. I use a `StringBuffer` for the join, which fits the style of this code better than anything newer.

In `ensureRootFolderExists`, the branches keep their current shape. The standard-mode `if` becomes one call. The directory-mode `else` becomes two calls, guest first and then directory_guest, in the current order. The `String comment` declared before `if (project == null)` is only used to build the project, so it moves into `createArtificialProject` along with the `label` derived from `new File(rootFolder).getName()`. The save at the end becomes `saveProjectInFolder (rootFolder, project)`. It still runs both for a project read from an existing project.idx and for the new one, because it stays outside the `if (project == null)`.

`createEmptyProjectIdx` is public and may be called from elsewhere, so its signature and behaviour stay. Its body becomes: create the empty root `ProjectAclInfo`, build the project through the helper, save it through the other helper, and return it. The unused `projectIdxFile` local goes, and so does the `name` local, whose only use was the label. This method does not add guest entries today, and it still won't, because the guest logic stays in `ensureRootFolderExists`.

`projectIdxExists` is public, and its rule stays: the file exists and is not a directory. Only the construction of the File moves into the helper. `deleteProjectIdx` becomes a one-line `projectIdxFile (fold).delete()` and still returns the boolean from `File.delete`. The failure message "Cannot start the CmapServer. Cannot create file " + rootFolder + File.separator + PROJECT_IDX_NAME gives the same string as before, because the constant's value is "project.idx". I keep the string concatenation there rather than calling `getPath()` on the helper's File, because `File` normalizes paths. A root folder given with a trailing separator would otherwise print differently.

About exceptions: the new helpers declare `throws ResioXcp`. Both current callers of these operations already declare `throws ResioXcp`, and the same calls (`saveProject`, `addEntry`, the `Project` constructor) are made today with no other handling, so nothing new can surface. If a helper declares an exception it never throws, that is still legal. The existing `try`/`catch` around `addExtraAdminEntriesFromConfigFile` is not touched, so how an admin-seeding failure becomes `exceptionIfAny` stays as it is.

Here is an example run. Take a fresh directory in standard mode, with root.folder.account and root.folder.password set, as the repository test sets up through `ensureRootFolderExists(root.getPath(), settings)`. Today the folder is created, an empty ACL is made, the configured admin is added, and then the code prints "...Adding read and add_folder permission for guest", adds guest, builds the project labelled with the folder name, prints "Calling saveProject for folder path <root>", and saves. With the helpers, the same four steps run in the same order with the same text, and project.idx ends up with identical contents. The second call in that test passes an empty `AppSettings`. There, the existing project.idx is read back, `project` is not null, no guest logic runs, and the same save happens through `saveProjectInFolder`.

For the directory-mode case, suppose the existing ACL already has guest but not directory_guest. The first `addEntryIfMissing` finds guest's permissions non-null, returns, and prints nothing. The second prints "...Adding read and add_folder permission for directory_guest" and adds it. That is what the two inline ifs do today.

What a test should pin down: after `ensureRootFolderExists` on an empty folder in standard mode, guest holds read and add_folder; in directory mode, guest holds only read and directory_guest holds read and add_folder; existing guest entries are never overwritten; and the saved project's label is the folder's name. A separate check on `createEmptyProjectIdx` should confirm it still writes a project.idx that `projectIdxExists` reports as present and that has no guest entries. Together these cover both users of the shared project construction.

I am leaving `addExtraAdminEntriesFromConfigFile` alone. Its standard and LDAP halves look alike, but they call different `addEntry` and `removeEntry` overloads and print different texts. Folding them together would mean changing output or adding parameters only to reproduce it, and that is not the duplication this work is about.

@@ -17,6 +17,9 @@
 //  Needs to make sure the server has a root folder with Admin account(s).
 
 public class InitUtils {
+
+	// Name of the file that holds a folder's project description and ACL.
+	private static final String PROJECT_IDX_NAME = "project.idx";
 
 	// Ensure that the specified root folder exists.
 	public static void ensureRootFolderExists (String rootFolder, AppSettings appSettings)
@@ -75,7 +78,7 @@
 				}
 			}
 
-			complain ("Cannot start the CmapServer. Cannot create file " + rootFolder + File.separator + "project.idx");
+			complain ("Cannot start the CmapServer. Cannot create file " + rootFolder + File.separator + PROJECT_IDX_NAME);
 			throw new ResioXcp (10, "Could not create root folder " + rootFolder);
 		}
 
@@ -113,52 +116,22 @@
 
 		if (exceptionIfAny == null &&
 			projectAclInfo.getNumberOfAdminPrincipals() > 0) {
-			String comment = "An artificially created project.";
-
 			if (project == null) {
 // There was no project.idx file, so create the project here.
 // Add guest (and, in directory mode, directory_guest) entries if they are missing.
 				if (Authentication.modeSupported (Authentication.AUTHENTICATION_STANDARD)) {
-					Vector permissionsVector;
-					if (projectAclInfo.getPermissionsForEntry ("guest") == null) {
-						System.out.println (logPrefix + "Adding " + "read" + " and " + "add_folder" + " permission for " + "guest");
-						permissionsVector = new Vector();
-						permissionsVector.addElement ("read");
-						permissionsVector.addElement ("add_folder");
-						projectAclInfo.addEntry ("guest", "guest", permissionsVector);
-					}
+					addEntryIfMissing (projectAclInfo, "guest", new String[] {"read", "add_folder"}, logPrefix);
 				}
 				
 				else { // directory authentication mode
-					Vector permissionsVector;
-					if (projectAclInfo.getPermissionsForEntry ("guest") == null) {
-						System.out.println (logPrefix + "Adding " + "read" + " permission for " + "guest");
-						permissionsVector = new Vector();
-						permissionsVector.addElement ("read");
-						projectAclInfo.addEntry ("guest", "guest", permissionsVector);
-					}
-					if (projectAclInfo.getPermissionsForEntry ("directory_guest") == null) {
-						System.out.println (logPrefix + "Adding " + "read" + " and " + "add_folder" + " permission for " + "directory_guest");
-						permissionsVector = new Vector();
-						permissionsVector.addElement ("read");
-						permissionsVector.addElement ("add_folder");
-						projectAclInfo.addEntry ("directory_guest", "directory_guest", permissionsVector);
-					}
-				}
-
-				String label = new File(rootFolder).getName();
-
-				project = new Project (
-					label,
-					comment,
-					"unknown", // folderBuilder
-					"unknown", // defaultTemplateUrl
-					new ExtDate(),
-					projectAclInfo);
-			}
-
-			System.out.println ("Calling saveProject for folder path " + rootFolder);
-			ProjectManager.saveProject (rootFolder, project, true);
+					addEntryIfMissing (projectAclInfo, "guest", new String[] {"read"}, logPrefix);
+					addEntryIfMissing (projectAclInfo, "directory_guest", new String[] {"read", "add_folder"}, logPrefix);
+				}
+
+				project = createArtificialProject (rootFolder, projectAclInfo);
+			}
+
+			saveProjectInFolder (rootFolder, project);
 		}
 // Otherwise there are problems; clean up what we created.
 		else {
@@ -204,8 +177,12 @@
 		return foldExists;
 	}
 
+	private static File projectIdxFile (String fold) {
+		return new File (fold + File.separator + PROJECT_IDX_NAME);
+	}
+
 	public static boolean projectIdxExists (String fold) {
-		File projectIdxFile = new File (fold + File.separator + "project.idx");
+		File projectIdxFile = projectIdxFile (fold);
 		boolean projectIdxExists = projectIdxFile.exists() && !projectIdxFile.isDirectory();
 		return projectIdxExists;
 	}
@@ -217,24 +194,54 @@
 	}
 
 	public static Project createEmptyProjectIdx (String fold) throws ResioXcp {
-		String name = new File (fold).getName();
-		File projectIdxFile = new File (fold + File.separator + "project.idx");
-		String comment = "An artificially created project.";
-	
 		ProjectAclInfo projectAclInfo = ProjectAclInfo.createEmptyRootProjectAclInfo();
 	
-		Project project = new Project (
-			name,
+		Project project = createArtificialProject (fold, projectAclInfo);
+		saveProjectInFolder (fold, project);
+	
+		return project;
+	}
+
+	// Build the placeholder project written when a folder has no project.idx yet.
+	private static Project createArtificialProject (String fold, ProjectAclInfo projectAclInfo)
+	throws ResioXcp {
+		String label = new File (fold).getName();
+		String comment = "An artificially created project.";
+
+		return new Project (
+			label,
 			comment,
 			"unknown", // folderBuilder
 			"unknown", // defaultTemplateUrl
 			new ExtDate(),
 			projectAclInfo);
-
+	}
+
+	private static void saveProjectInFolder (String fold, Project project) throws ResioXcp {
 		System.out.println ("Calling saveProject for folder path " + fold);
 		ProjectManager.saveProject (fold, project, true);
-	
-		return project;
+	}
+
+	// Give entryName the listed permissions, unless it already has an entry.
+	private static void addEntryIfMissing (ProjectAclInfo projectAclInfo, String entryName,
+										String[] permissions, String logPrefix)
+	throws ResioXcp {
+		if (projectAclInfo.getPermissionsForEntry (entryName) != null) {
+			return;
+		}
+
+		Vector permissionsVector = new Vector();
+		StringBuffer permissionsText = new StringBuffer();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i > 0) {
+				permissionsText.append (" and ");
+			}
+			permissionsText.append (permissions[i]);
+			permissionsVector.addElement (permissions[i]);
+		}
+
+		System.out.println (logPrefix + "Adding " + permissionsText + " permission for " + entryName);
+		projectAclInfo.addEntry (entryName, entryName, permissionsVector);
 	}
 
 	private static void complain (String msg) {
@@ -248,8 +255,7 @@
 	}
 
 	private static boolean deleteProjectIdx (String fold) {
-		File projectFile = new File (fold + File.separator + "project.idx");
-		return projectFile.delete();
+		return projectIdxFile (fold).delete();
 	}
 
 	private static void addExtraAdminEntriesFromConfigFile (ProjectAclInfo projectAclInfo,
